When a search result matches a stored game marked as finished (status 5) whose file is missing, the row cancels that game's download and deletes its stored record on every bind. The snapshot of stored games is never updated, so each scroll or refresh repeats the cleanup. Worse, if the user taps Download and any row is redrawn before the first progress report arrives, the fresh download can be cancelled and its new record deleted. The cleanup should happen once per game. After that, the row should behave like one for an unstored game.

Today getView decides the button from two sources. A reported state in downloadStates wins. Without one, it looks the game up in downloadedGames, a SparseArray that the constructor fills once from MyGameDao. When that stored game has status 5 and isFileExist() is false, the branch calls DownloadService.cancelDownload(context, storedGame) and MyGameDao.getInstance(context).delete(storedGame). It then shows Download with downloadListener. The comment above the branch already admits the weakness: the snapshot still holds the game, so the cleanup repeats on every bind of that row.

The cause is simple. After deleting the stored record, the adapter leaves its own snapshot untouched. downloadedGames is filled only in the constructor and never changed afterwards. So every later getView for that position finds the same stale Game and takes the same path. It is not just wasted work. It is a cancel and a database delete on the UI thread, triggered by scrolling or by any notifyDataSetChanged.

The more serious effect appears after the user presses Download on such a row. The download listener probably starts a new download for the same game id and may store a new record. Until the first updateDownloadState call for that id arrives, getView still has no reported state, so it falls back to the snapshot. Any rebind in that window runs the branch again and hands the stale storedGame to cancelDownload. That bind can be caused by another row's progress report, since updateDownloadState always calls notifyDataSetChanged. DownloadService probably identifies downloads by game id, so this likely cancels the download the user just started and deletes its new record. That still has to be checked against DownloadService, but the repeated calls themselves are certain from these lines.

The fix I want is narrow. Once a stored game has been found broken and cleaned up, drop it from downloadedGames. Every later bind then sees no stored game for that id and takes the existing unstored path, which shows Download with downloadListener. That is exactly what the broken branch already shows, so the visible row does not change. Only the side effects stop repeating. SparseArray.remove(int) belongs to the same Android class the field already uses, and getId() is already passed where an int key is needed, in downloadStates.get(game.getId(), null).

I put the three steps, cancel, delete and remove from the snapshot, into one small private method next to updateDownloadState, and call it from the else branch. Grouping them keeps the snapshot in step with the stored record. A later caller cannot delete the record without also forgetting it.

One alternative the code suggests is to clean up every broken record in the constructor, right after reading the snapshot. I am rejecting that. It would delete records for games the user never scrolls to, and it would drop the bind-time file check. Today a file that vanishes while the list is open is still noticed at the next bind, and the cleanup-once approach keeps that. Another alternative is to record cleaned ids in a separate set. That duplicates what removing the snapshot entry already says, so I do not use it.

Edge cases. If the same id appears twice in the results, the first bind cleans up and the second row finds nothing stored and shows Download, the same label as before. A stored game whose status is not 5 is untouched and still offers Download. A stored game with status 5 and an existing file still shows Start. Reported states still take priority, so once updateDownloadState has been called for the id, the snapshot is not consulted at all. Removing an id that is already gone cannot happen here, because the branch runs only when the lookup returned a non-null game.

Take an example: stored game id 42 with status 5 and isFileExist() false. Under the present lines, the first bind calls cancelDownload and delete and shows Download. A second bind, say after a progress report for id 17, calls cancelDownload and delete for 42 again. If the user had pressed Download on 42 in between, that is the fresh download. Under the new lines, the first bind does the same cleanup and removes 42 from downloadedGames. The second bind finds no stored game, shows Download with downloadListener, and calls neither method.

Three comments need mending. The comment in getView claims the cleanup repeats. The field comment on downloadedGames says nothing about entries being dropped. The class header describes how the snapshot is used and should mention the one-time cleanup. The public surface stays as it is: the constructor and updateDownloadState keep their signatures, and SearchResultsCallback, SearchDownloadStateHolder and SearchGameDownloadClickListener, which build or take the adapter, are unaffected.

A test should bind the position for a broken stored game twice. It should check that cancelDownload and delete each run once, and that both binds show an enabled Download button with downloadListener. A second case should mark a download as started after the first bind, then trigger a rebind before any reported state arrives. It should check that nothing cancels that download. A control case with status 5 and an existing file should still show Start on every bind.

@@ -4,7 +4,8 @@
  * through updateDownloadState, which keeps only the state for each id and refreshes the list.
  * getView prefers such a report; without one it checks the stored games read from MyGameDao in the
  * constructor to choose Start or Download. The two shared listeners find their game through the
- * button's tag, which getView sets on every bind.
+ * button's tag, which getView sets on every bind. A stored game found finished but without its file
+ * is cleaned up once and then dropped from that snapshot, so later binds treat it as unstored.
  */
 package com.dalvotix.arcade.adapter;
 
@@ -42,7 +43,8 @@
     private List games;
     /**
      * Stored games read once at construction, so games stored later show up here only through
-     * reported states, which getView checks first.
+     * reported states, which getView checks first. A game with status 5 but no file is removed
+     * from here once its stored record is deleted.
      */
     private SparseArray downloadedGames;
     private BitmapLoader imageLoader;
@@ -87,6 +89,18 @@
         }
         searchdownloadstateholder.state = state;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Cancels the download of a stored game whose file is gone, deletes its stored record and
+     * drops it from the snapshot, so the cleanup runs once and a download started again from
+     * this row is not cancelled by a later bind.
+     */
+    private void discardMissingGame(Game storedGame)
+    {
+        DownloadService.cancelDownload(context, storedGame);
+        MyGameDao.getInstance(context).delete(storedGame);
+        downloadedGames.remove(storedGame.getId());
     }
 
     @Override
@@ -210,9 +224,9 @@
             // one does.
             if(storedGame != null && storedGame.getDownloadStatus() == 5)
             {
-                // A stored game with status 5 but no file has its download cancelled and its
-                // stored record deleted, and the row offers a fresh download; the snapshot still
-                // holds the game, so this repeats on every bind of that row.
+                // A stored game with status 5 but no file has its download cancelled, its stored
+                // record deleted and its snapshot entry dropped, and the row offers a fresh
+                // download; later binds of that row find no stored game and skip the cleanup.
                 if(storedGame.isFileExist())
                 {
                     searchgameviewholder.playButton.setEnabled(true);
@@ -220,8 +234,7 @@
                     searchgameviewholder.playButton.setOnClickListener(playListener);
                 } else
                 {
-                    DownloadService.cancelDownload(context, storedGame);
-                    MyGameDao.getInstance(context).delete(storedGame);
+                    discardMissingGame(storedGame);
                     searchgameviewholder.playButton.setEnabled(true);
                     searchgameviewholder.playButton.setText("Download");
                     searchgameviewholder.playButton.setOnClickListener(downloadListener);
